The web screen always shows whatever arrives in the "Title" extra, even when a caller sends none. In that case the bar above the page is blank, or at best shows one fixed text while the user follows links to quite different pages. When no title is supplied, the bar should show the title of the page currently on screen, and keep it current as the user follows links or goes back through the history. Callers that pass a "Title" must still see exactly that text and nothing else, whatever pages they visit.

At present `onCreate` reads two extras, "Title" and "WebSit". It applies the settings, loads the URL and installs a plain `WebViewClient`. Only at the very end does it look up `title_view` and call `setTitle(Title)`. That single call is the only time the title bar is ever written. If the intent carries no "Title" extra, `getStringExtra` returns null, and the bar is handed null. After that nothing touches it again. Pages the user reaches by tapping links never change the bar, and neither do pages reached with the back key, which calls `Web.goBack()` while `Web.canGoBack()` is true.

The WebView already knows the title of each page it shows. The gap is that the activity never listens for it. The fix is to tell the activity whether it owns the title or the page does, and then feed page titles to the bar only in the second case.

I decide this once in `onCreate` by storing a boolean field, `TitleFromPage`. It is true when `TextUtils.isEmpty(Title)` holds. That covers both a missing extra and an empty string, since an empty string is of no more use to the user than null. A caller that passes a real title gets `TitleFromPage` false. That keeps today's behaviour exactly: a fixed bar text that no page can override. That matters because some callers probably choose a friendlier label than the page's own title.

There are two places where a title can arrive. A `WebChromeClient` receives `onReceivedTitle` as soon as the document's title is parsed, so that is the main path. I do not rely on it alone. When the user goes back through the history, a cached page does not always report its title again. So the existing `WebViewClient` also gets `onPageFinished`, which reads `view.getTitle()` once loading ends. Both paths call one private helper, `ShowPageTitle`. That keeps the decision in one place: do nothing when `TitleFromPage` is false, do nothing for a null or empty title, otherwise call `title_view.setTitle`. Skipping empty titles means a page with no usable title leaves the previous text in place rather than blanking the bar.

The existing `shouldOverrideUrlLoading` override stays as it is, returning the super result so links keep loading inside this WebView. Its comment remains true. I only add a second method to the same anonymous client, with a comment on why it is needed beside the chrome client.

One ordering detail has to change. Today `title_view` is assigned after `loadUrl` and after the `WebViewClient` is installed. In practice the callbacks arrive later on the main thread, so the field would be set in time. Still, it is fragile for the helper to depend on a field that is assigned below the code that triggers loading. I move the `findViewById` and the initial `setTitle(Title)` up, right after the extras are read and before `InitWeb()` and `loadUrl`. The order of `InitWeb()` before `loadUrl` is kept, so its comment about the first request using the zoom and cache settings still holds. For a caller with a title, the bar ends up with the same text as today. The only difference is that it is set a few statements earlier within the same `onCreate`.

Another idea would be to put the page title into the bar only in `onPageFinished`. That waits for every image and script before updating, so the bar would lag visibly on slow pages. Another would be to always prefer the page title and ignore the extra. That breaks callers that deliberately label the screen. The chosen combination updates early, corrects itself after history navigation, and respects an explicit title.

Some edge cases remain. If the URL itself is null, nothing loads, no title arrives, and the bar stays as null, the same as today. A page without a `<title>` element may be reported by the WebView under its URL. Showing that is acceptable and better than a blank bar. In the back-key path where `canGoBack()` is false, `Web.destroy()` is called and the activity finishes. After that no further page callbacks should reach the helper, and if one did, `title_view` is still a valid view. The header comment of the class says the title comes from "Title". That is now only half true, so I extend it to mention the fallback to the page's own title.

Here is an example. Suppose an intent carries "WebSit" set to some article URL and no "Title". Today the bar receives `setTitle(null)` and stays that way. With the change, `TitleFromPage` is true, the bar starts as null, and when the page reports a title, for example "Daily News", the bar shows "Daily News". If the user taps a link to a page titled "Sports", the bar follows to "Sports". Pressing back returns to the article, and `onPageFinished` restores "Daily News". Now suppose the intent carries "Title" set to "Notice". Today and afterwards alike, the bar shows "Notice" throughout, because `ShowPageTitle` returns early whenever `TitleFromPage` is false.

A test should pin down both halves. The first is an activity started with a "Title" extra whose bar keeps that text after the chrome client's `onReceivedTitle` is invoked with another string. The second is an activity started without one, whose bar takes the reported string, and stays unchanged when an empty string is reported. The existing key handling is untouched. A volume key still falls through to `super.onKeyDown`, and the back key with no history still returns whatever `super` returns, so the current back-key assertion keeps holding. The only new imports are `WebChromeClient` and `TextUtils`, both from the platform the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a custom title bar. The URL comes from the intent extra
- * "WebSit" and the title from "Title". Settings are applied before the first load. Pause and
+ * "WebSit" and the title from "Title"; when "Title" is missing or empty, the bar shows the title
+ * of whichever page is currently on screen instead. Settings are applied before the first load. Pause and
  * resume are forwarded to the WebView. The back key walks the page history before leaving the
  * screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 public class Activity_Web extends AppCompatActivity {
     private WebView Web;
     private Titlebar_View title_view;
+    // True when the caller gave no "Title" extra, so the bar follows the loaded page's title.
+    private boolean TitleFromPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,10 @@
         String Title = intent.getStringExtra("Title");
         // The extra key is spelled "WebSit", so callers must put the URL under exactly that key.
         String WebSite = intent.getStringExtra("WebSit");
+        // An explicit title always wins; without one the page callbacks below fill the bar.
+        TitleFromPage = TextUtils.isEmpty(Title);
+        title_view = (Titlebar_View)findViewById(R.id.title_view);
+        title_view.setTitle(Title);
         // Called before loadUrl so that the first request already uses the zoom and cache
         // settings.
         InitWeb();
@@ -42,9 +51,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so the
+                // finished page's title is read here as well.
+                ShowPageTitle(view.getTitle());
+            }
         });
-        title_view = (Titlebar_View)findViewById(R.id.title_view);
-        title_view.setTitle(Title);
+        // Reports the document title as soon as it is known, before the page finishes loading.
+        Web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                ShowPageTitle(title);
+            }
+        });
     }
     public void InitWeb()
     {
@@ -65,6 +87,15 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置自动加载图片
         settings.setLoadsImagesAutomatically(true);
+    }
+    // Puts the page's own title in the title bar, but only when the caller gave no "Title" extra.
+    // Empty titles leave the bar as it is.
+    private void ShowPageTitle(String pageTitle)
+    {
+        if (!TitleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title_view.setTitle(pageTitle);
     }
     @Override
     protected void onPause() {
